The gift card history base fragment spells out its first-attach injection sequence twice, once in each `onAttach` overload, and only one copy explains why the `injected` flag is there. The order of steps matters, so a later fix to one copy could leave the other wrong without anyone noticing. The class also resets flags in its constructor that are already false, and asks for the host context twice while building the wrapper. Please state the attach sequence once and drop the redundant steps. Behaviour on attach, including the activity mismatch check and its message, must stay exactly as it is.

Both `onAttach` overloads end in the same sequence. They call `injectIfNeeded()`, test `injected`, set it to true, cast `generatedComponent()` to `GiftCardHistoryCallback`, cast `this` to `GiftCardHistoryFragment`, and call `injector.getClass()`. The only real differences between the two methods are the super call each one makes and the `Preconditions.checkState` test in the `Activity` overload. Everything after that is a plain copy.

The copy is risky because the order carries meaning. The wrapper has to exist before the component is looked up, and the flag is set before the lookup so that the work happens once. The comment about the flag sits in the `Context` overload only, so someone reading the `Activity` overload sees the same block without its explanation. If one block were changed, nothing would force the other to follow, and which one does the work depends on which overload gets there first.

I want one private method, `attachComponent()`, that holds the whole sequence including the `injectIfNeeded()` call. I could share only the `if (!injected)` block and leave `injectIfNeeded()` in each overload, but then the ordering rule would still be written twice, and that is the part most worth stating once. I make the method private because nothing outside the class needs it, and `GiftCardHistoryFragment`, which extends this class, should have no new member to call or override.

Folding the sequence into `injectIfNeeded()` itself would be shorter still, but it would be wrong. That method only builds the wrapper and reads the context fix flag, and it is public, so other code may call it outside of attach. Putting the component lookup there could trigger the lookup from places that only want a wrapped context. The two jobs stay apart, with the new method sitting directly below the one it calls.

The activity check must stay in its own overload and ahead of the shared call. It compares the activity found from an existing `contextWrapper` with the one passed in. If `attachComponent()` ran first on a fresh fragment, the wrapper would already be set when the check ran, so the `contextWrapper == null` half would never apply. Keeping the check first means a fresh fragment passes on the null test, and a mismatched activity still throws with the same text before any injection step.

Take a fresh fragment with `injected` false and `contextWrapper` null, attached through both overloads. Under the present lines, whichever block runs first builds the wrapper, turns `injected` to true and does the casts; the second finds the wrapper present and the flag true, and does nothing more. Under the new lines, the first `attachComponent()` call does exactly that and the second falls through both tests. The androidx fragment probably reaches the `Activity` overload from inside `super.onAttach(context)`, so this double call is likely the normal case and not a rarity.

I move the body as it stands, including the `fragment` local that is never read and the `getClass()` call. They look idle, but the cast to `GiftCardHistoryFragment` fails for any other subclass, and `getClass()` fails on a null component. Dropping them would alter which exceptions can surface at attach time, and this work is not meant to change results. The flag is also still set before the lookup, so a lookup that throws is not retried on a later attach, just as now.

The constructor calls `super()` and then assigns false to `contextInjected` and `injected`. Java already gives boolean fields that value, and a public abstract class without a constructor gets a public one that calls the superclass, so the whole block can go. The one way the assignments could matter is if the superclass constructor reached code in this class that set those flags. That is probably not the case in `BaseFragment`, since a fragment has no context during construction, but a quick look there is worthwhile.

In `injectIfNeeded()`, `super.getContext()` is asked twice in a row, once for the wrapper and once for `FragmentGetContextFix`. Both lines mean the same host context, so I read it once into `hostContext` and pass that to each. The order of the two assignments stays, and if the host context is null both calls still receive null as they do today. The class comment says that both overloads call `injectIfNeeded` before checking the flag; that now happens through the shared method, so I reword the sentence to say so.

A test should pin down the attach behaviour. Attaching through either overload alone should leave `contextWrapper` non-null and `injected` true. Attaching through both should keep the same wrapper instance. Calling the `Activity` overload with a different activity once a wrapper exists should still throw `IllegalStateException` with the present message. A newly constructed fragment should report both flags as false, which covers the constructor that goes away.

@@ -1,8 +1,9 @@
 /*
  * Wires Hilt dependency injection into a fragment. It wraps the host context in a
  * FragmentContextWrapper, creates one FragmentComponentManager on demand, and on first attach
- * casts that component to GiftCardHistoryCallback. Both onAttach overloads call injectIfNeeded
- * before checking the injected flag, so the wrapper exists before the component is looked up.
+ * casts that component to GiftCardHistoryCallback. Both onAttach overloads share attachComponent,
+ * which calls injectIfNeeded before checking the injected flag, so the wrapper exists before the
+ * component is looked up.
  * getContext and onGetLayoutInflater then hand out the wrapped context. ViewModels come from
  * Hilt's fragment factory, which is layered over the default one.
  */
@@ -37,14 +38,6 @@
   public boolean injected;
   public FragmentContextWrapper contextWrapper;
 
-  public GiftCardHistoryBaseFragment() {
-    super();
-
-    contextInjected = false;
-
-    injected = false;
-  }
-
   @Override
   public final Context getContext() {
     // When detached and the fix is not disabled, this returns null rather than a stale wrapper.
@@ -58,15 +51,7 @@
   @Override
   public final void onAttach(Context context){
     super.onAttach(context);
-    injectIfNeeded();
-    // The flag makes the component lookup run once, even if both onAttach overloads are called.
-    if (!injected) {
-      injected = true;
-      GiftCardHistoryCallback injector =
-          (GiftCardHistoryCallback) generatedComponent();
-      GiftCardHistoryFragment fragment = (GiftCardHistoryFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   @Override
@@ -76,21 +61,32 @@
     // since the wrapper is never replaced.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      GiftCardHistoryCallback injector =
-          (GiftCardHistoryCallback) generatedComponent();
-      GiftCardHistoryFragment fragment = (GiftCardHistoryFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 
   public final void injectIfNeeded() {
     // Only the first call builds the wrapper; later calls keep it.
     if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context hostContext = super.getContext();
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+  }
+
+  /**
+   * Shared by both onAttach overloads. The wrapper is built first, because the component lookup
+   * relies on it.
+   */
+  private void attachComponent() {
+    injectIfNeeded();
+    // The flag makes the component lookup run once, even if both onAttach overloads are called.
+    if (!injected) {
+      injected = true;
+      // A component or fragment of the wrong type fails here, at attach time.
+      GiftCardHistoryCallback injector =
+          (GiftCardHistoryCallback) generatedComponent();
+      GiftCardHistoryFragment fragment = (GiftCardHistoryFragment) this;
+      injector.getClass();
     }
   }
 
